The insight history card can only describe itself as living on the home tabs. Its description text cannot be chosen by the host, and a tap on the history button always reports the same section, button label and screen name, so a card placed on another screen would be counted as home tabs traffic. Let a host give the card its own tracking screen, and optionally its own tracking section and description string resource. These choices must survive fragment recreation, and blank tracking names should be rejected. A card created without any choices must behave exactly as today.

`newInstance()` takes no parameters and returns a bare `InsightCardFragment()`, so a host has no way to tell the card where it is placed. Everything that depends on the placement is a literal inside `sendAnalytics`: the section "MinhasFinancas:Dicas", the button label that starts with "BTN:ContaCorrente:" and ends with ":CardHistorico", and the screen name ending in "HomeAbas" that goes to `BudgetCardUseCase.trackEvent`. `setupTitle` only hands `insightCardTitle` to `AccessibilityAnnouncer.setupTitle` and puts no text of its own on the view, so the wording is probably whatever the layout declares.

That is fine for one placement and wrong for a second. If a host puts the card on a statement screen, a tap is recorded under the "HomeAbas" screen name, and nobody reading the figures can separate the two. The cause is simply that the placement is written into the fragment instead of being handed to it by the host that knows it.

The values have to travel in the fragment's `arguments`. Settable properties on the fragment would be shorter, but the system recreates a fragment through its empty constructor after a configuration change or process death, and plain properties would then fall back to their initial values. The card would look right at first and report the wrong screen after a rotation. The arguments `Bundle` is saved and restored by the platform, so reading from it on demand covers both cases, and three small private getters are enough.

I keep the parameterless `newInstance()` as it is and add an overload beside it. Giving the existing function default parameters would look tidier, but it would change its compiled signature, and any Java caller would lose the no-argument form. In the overload the tracking screen is required, because naming it is the reason to call that form at all. The section and the description are optional: a second placement may well belong to the same section and keep the same wording.

The section appears twice in today's data, once on its own and once inside the button label. I don't want the host to pass both, since they could drift apart. The label is therefore built from the section, as "BTN:ContaCorrente:" followed by the section and ":CardHistorico". With the default section "MinhasFinancas:Dicas" this gives exactly the string that is written out today, which matters because reports probably match on it. The "ContaCorrente" part stays fixed; a host outside that area would need a further option, and I see no reason to add one now.

For the description I take a string resource id, not a finished text. A text stored in the arguments would stay in the old language when the fragment is recreated after a locale change, while a resource id is resolved again against the new configuration. The value 0 is never a valid resource id, so it can stand for "keep the layout's text". The host's text has to be set before `AccessibilityAnnouncer.setupTitle` runs, because that call may well read the view's current text, and setting the text afterwards could leave accessibility with the old wording.

Two examples show the difference. For a card from `newInstance()`, `arguments` is null, so the getters return the home section, the home screen name and 0. The tap puts the same two labels in the bundle, passes the same screen name, and the title text is not touched, all as today. For a card made with the tracking screen "SA:LG:PF:Extrato" and the section "Extrato:Resumo", the present code offers no such call, and the card would report the "HomeAbas" name and the home section. With the overload, the section value is "Extrato:Resumo", the label is "BTN:ContaCorrente:Extrato:Resumo:CardHistorico", and `trackEvent` receives "SA:LG:PF:Extrato".

Blank names need a decision. A blank section would produce a label with nothing between two colons, and a blank screen name would be tracked as no screen at all. Falling back silently to the home values would bring back the very miscounting this work is meant to end. It is a programming mistake in the host, so the overload rejects it with `require`, at the point where the host's own code is on the stack. If `arguments` exists but lacks one of the keys, for example because some other code sets a bundle of its own, each getter falls back to its home value separately.

The keys passed to the three `putString` calls in `sendAnalytics`, and the order of those calls, are not part of this and stay as they are. Some comments do have to follow: the one that calls two of the values fixed tracking labels and the one that speaks of a fixed screen name both become false. The description at the top of the file should also say that a host can configure the card.

A test should pin the default path first: a card from `newInstance()` still sends the two known labels and the known screen name, and its title text is unchanged. Next comes a configured card, checked once directly and once after the activity is recreated, since recreation is where a wrong design would fail. A card given only a screen name should keep the home section and the layout's text. Finally, a blank screen name and a blank section should each throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * view. Once the view exists, it wires the button and sets up the title. Tapping the button sends
  * an analytics bundle of three key/value pairs and then opens the insight history screen. The
  * bundle keys come from decode, with keys computed from platform calls at run time.
+ *
+ * A host other than the home tabs can pass its own tracking names and description text to
+ * newInstance. They travel in the fragment arguments; whatever is left out keeps the home value.
  */
 package o
 
@@ -24,6 +27,17 @@
 
     private val insightCardTitle: TextView
         by FragmentViewBinder.bindView(this, R.id.insight_card_history_description_label)
+
+    // The host's choices are read from the arguments, so they are still there after the system has
+    // recreated the fragment. Without arguments the card belongs to the home tabs.
+    private val cardDescriptionRes: Int
+        get() = arguments?.getInt(ARG_DESCRIPTION_RES, NO_DESCRIPTION_RES) ?: NO_DESCRIPTION_RES
+
+    private val cardTrackingSection: String
+        get() = arguments?.getString(ARG_TRACKING_SECTION) ?: HOME_TRACKING_SECTION
+
+    private val cardTrackingScreen: String
+        get() = arguments?.getString(ARG_TRACKING_SCREEN) ?: HOME_TRACKING_SCREEN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +64,17 @@
     }
 
     private fun setupTitle() {
+        // The host's text has to be in place before the title is set up for accessibility.
+        val descriptionRes = cardDescriptionRes
+        if (descriptionRes != NO_DESCRIPTION_RES) {
+            insightCardTitle.setText(descriptionRes)
+        }
         AccessibilityAnnouncer.setupTitle(insightCardTitle)
     }
 
     private fun sendAnalytics() {
-        // Each putString pairs a decoded and interned key with a value, two of which are fixed
-        // tracking labels.
+        // Each putString pairs a decoded and interned key with a value, two of which are tracking
+        // labels that depend on the section the card is placed in.
         val assetsMap: Bundle = Bundle().apply {
             putString(
                 decode(charArrayOf(), (ViewConfiguration.getFadingEdgeLength() shr 16) + 19289).intern(),
@@ -63,26 +82,55 @@
             )
             putString(
                 decode(charArrayOf(), 59441 - TextUtils.indexOf("", "")).intern(),
-                "MinhasFinancas:Dicas"
+                cardTrackingSection
             )
             putString(
                 decode(charArrayOf(), 41017 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern(),
-                "BTN:ContaCorrente:MinhasFinancas:Dicas:CardHistorico"
+                "BTN:ContaCorrente:$cardTrackingSection:CardHistorico"
             )
         }
         // requireActivity throws if the fragment is not attached to an activity. The bundle is
-        // tracked under a fixed screen name.
+        // tracked under the name of the screen that hosts the card.
         BudgetCardUseCase.trackEvent(
             requireActivity(),
             assetsMap,
-            "SA:LG:PF:ContaCorrente:MinhasFinancas:HomeAbas"
+            cardTrackingScreen
         )
     }
 
     companion object {
         private const val STRING_MASK = 453202780993301819L
 
+        private const val ARG_DESCRIPTION_RES = "insight_card_description_res"
+        private const val ARG_TRACKING_SECTION = "insight_card_tracking_section"
+        private const val ARG_TRACKING_SCREEN = "insight_card_tracking_screen"
+
+        // 0 is never a valid resource id; it keeps the text that the layout declares.
+        private const val NO_DESCRIPTION_RES = 0
+
+        private const val HOME_TRACKING_SECTION = "MinhasFinancas:Dicas"
+        private const val HOME_TRACKING_SCREEN = "SA:LG:PF:ContaCorrente:MinhasFinancas:HomeAbas"
+
+        // Creates the card for the home tabs.
         fun newInstance(): InsightCardFragment = InsightCardFragment()
+
+        // Creates the card for another screen. The tracking names are reported when the history
+        // button is tapped; descriptionRes is the string resource shown as the description.
+        fun newInstance(
+            trackingScreen: String,
+            trackingSection: String = HOME_TRACKING_SECTION,
+            descriptionRes: Int = NO_DESCRIPTION_RES
+        ): InsightCardFragment {
+            require(trackingScreen.isNotBlank()) { "trackingScreen must not be blank" }
+            require(trackingSection.isNotBlank()) { "trackingSection must not be blank" }
+            return InsightCardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TRACKING_SCREEN, trackingScreen)
+                    putString(ARG_TRACKING_SECTION, trackingSection)
+                    putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                }
+            }
+        }
 
         // Decodes an obfuscated string literal.
         private fun decode(chars: CharArray, key: Int): String {
